The selected and unselected looks of the message page's tab titles are spelled out in several places, so a change to size, colour or weight can easily miss one and leave the titles inconsistent. Define each look once, with the page appearing exactly as it does today.

A tab title's look is three settings applied together: a pixel size from a dimen, a text colour and a typeface. The selected look, text_size_19sp with #222222 and bold, is written out in full when title 0 is styled during setup and again in the page-change code for the newly selected title. The unselected look, text_size_16sp with #999999 and normal, follows for the title being left. Nothing ties the two selected copies together, so altering one and forgetting the other would make the first tab look different at start than after swiping away and back.

I want one private method that takes a tab index and whether that tab is selected, fetches the title view and applies all three settings. Passing size, colour and typeface as separate arguments would also remove the repeated calls, but callers would still have to repeat the selected values, which is the real duplication. A boolean is enough because there are only two looks. I keep the existing dimens and colour literals instead of moving them to new resources, since that would reach beyond this file.

The order in the page-change branch matters: the old title has to be reset while currentIndex still holds the previous page. So I style i as selected, then currentIndex as unselected, and leave the assignment of currentIndex after both. The currentIndex != i check stays, because without it reselecting the same page would style the title as selected and then immediately as unselected.

With currentIndex at 0 and i at 1, the present lines give title 1 the 19sp bold #222222 look and title 0 the 16sp normal #999999 look, then store 1; the new calls give the same. With i at 0 and currentIndex at 0, neither version touches a title. A test should pin the initial style of title 0, a move from 0 to 1 and back, and a repeated selection, checking size, colour and typeface each time.

@@ -101,6 +101,16 @@
 
     }
 
+    /**
+     * Gives the tab title at index its selected or unselected size, colour and weight.
+     */
+    private void applyTitleStyle(int index, boolean selected) {
+        TextView titleView = mTabLayoutVoice.getTitleView(index);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(selected ? R.dimen.text_size_19sp : R.dimen.text_size_16sp));
+        titleView.setTextColor(Color.parseColor(selected ? "#222222" : "#999999"));
+        titleView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void initViews() {
         // The loading indicator is hidden before the guards run, so it goes away even when the
         // views are not ready.
@@ -126,10 +136,7 @@
         mTabLayoutVoice.setViewPager(mViewPagerVoice, mTitles, getActivity(), mFragments);
         // Only the first title is styled here; the second keeps whatever style the tab layout
         // gives it until it is selected.
-        TextView titleView = mTabLayoutVoice.getTitleView(0);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
-        titleView.setTextColor(Color.parseColor("#222222"));
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyTitleStyle(0, true);
         mViewPagerVoice.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -142,14 +149,8 @@
                 // page 0 to page 1 makes title 1 19sp bold #222222 and title 0 16sp normal
                 // #999999, then sets currentIndex to 1.
                 if (currentIndex != i) {
-                    TextView titleView = mTabLayoutVoice.getTitleView(i);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_19sp));
-                    titleView.setTextColor(Color.parseColor("#222222"));
-                    titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    TextView lastTitleView = mTabLayoutVoice.getTitleView(currentIndex);
-                    lastTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.text_size_16sp));
-                    lastTitleView.setTextColor(Color.parseColor("#999999"));
-                    lastTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                    applyTitleStyle(i, true);
+                    applyTitleStyle(currentIndex, false);
                     currentIndex = i;
                 }
             }
